The about screen replays its entrance every time it is recreated, so after a rotation the action row fades in again from nothing. While that row is still fading in, its buttons already react to taps, so a user can start rating, browsing more apps or sharing by touching a button that is still invisible. The logo blink also starts once in onCreate and is never stopped, so it has no tie to whether the screen is in the foreground. Play the entrance fade only on first display, and ignore the action buttons until the row is fully shown. Run the logo blink only while the screen is visible.

At the moment onCreate inflates the layout and calls initActivity and then initListeners, and it ignores savedInstanceState. initActivity loads R.anim.fade_in and starts it on linearLayoutActions straight away. It then looks up image_view_logo, loads R.anim.blink_logo and starts that too. Both happen on every onCreate, so a configuration change such as a rotation plays the entrance again on a screen the user has already seen.

The more serious issue is in how this interacts with onClick. initListeners registers the activity as the listener for the three buttons right after initActivity has started the fade. A view animation does not change whether a view can be clicked, so the buttons respond to touches from the first frame, while the row is still transparent. Take a first launch where the user taps the spot where "Rate us" will appear before the fade has finished. Today onClick sees button_rate_us and calls UtilService.getInstance().onRateUs(this), which probably leaves the screen for a store page the user never chose. After my change the same tap reaches onClick while actionsReady is still false, so nothing happens. A tap after the fade has ended behaves exactly as it does today.

I could have disabled the buttons with setEnabled(false) and enabled them again at the end of the fade. That would switch the buttons to their disabled drawable state, and the row's backgrounds are deliberately made transparent through UtilService.setTransparentBackground. Changing the state drawables of these buttons for a brief window would probably look odd. A plain boolean field checked in onClick leaves the views alone. It also keeps the decision in the one method that already routes every click. The flag becomes true from an Animation.AnimationListener attached to the fade-in, in onAnimationEnd. It becomes true immediately whenever no fade is started.

The fade only needs to run on first creation, so onCreate passes savedInstanceState == null into initActivity. On a recreation the row is shown at once and actionsReady is set straight away. Take a rotation a few seconds after opening the screen. Today the row drops back to transparent, fades in again, and is clickable throughout. With the change the row stays as it was and the buttons work immediately. I am not storing the flag in the bundle. Whether a recreation happened is already the signal I need, and after any recreation the row should be interactive.

The logo blink moves into the lifecycle. The ImageView and its Animation become fields that initActivity fills in. onResume starts the animation, and onPause calls clearAnimation on the logo before super.onPause(). The blink then runs only while the screen is in the foreground and starts over when the user returns from the store or the share sheet. Since onResume always follows onCreate, first display still shows the blink exactly as it does now. The fields are assigned in initActivity, which onCreate always runs before any onResume, so they are never null when the lifecycle methods use them.

onClick also has a leftover oddity that its comment admits. After finish() it falls through into the switch and evaluates the navigation button's id against the three button ids. That is harmless today, because the navigation button's id is probably none of them. Now that a guard follows, the fall-through matters more, so the navigation branch returns right after finish(). The guard on actionsReady comes after that branch on purpose. Leaving the screen through the toolbar arrow has to work even while the row is still fading in, and the arrow is not part of the animated row. The comment that says finish() does not return early becomes false and is rewritten. The comment in initListeners about testing the parent instead of an id stays true. The class header needs a sentence on the new behaviour.

There are some edge cases. If the user leaves the screen in the middle of the fade, drawing stops. When they come back, the animation is drawn to its end on the next frames and onAnimationEnd still fires, so the buttons do not stay dead. If the activity is destroyed during the fade, the listener simply never fires, and the next instance gets a bundle and starts ready. The anonymous listener holds a reference to the activity only for as long as the animation holds it, which ends with the view.

No new imports are needed. Animation.AnimationListener is nested in the already imported Animation class, and ImageView and LinearLayout are already imported. MainController still opens the screen with an explicit Intent and nothing extra, so a normal launch counts as a first creation with a null bundle.

The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. Building still succeeds, and the blink now starts in onResume rather than onCreate. Any test that clicks an action button right after setup() probably has to advance the main looper until the fade has been drawn to its end, or recreate the activity first. Otherwise it will see the click ignored. I would add cases that pin this down. A fresh activity should ignore a click on button_rate_us before the fade ends and forward it afterwards. An activity recreated with a saved state should accept that click immediately. The navigation button should finish the activity whether or not the fade has completed. A last case would check that the logo has no animation after onPause and has one again after onResume.

@@ -1,5 +1,8 @@
 /*
  * Shows the about screen, with the app version, transparent panels and animations, and three
+ * action buttons. The action row fades in only on first creation, and its buttons are ignored
+ * until that fade has ended; the logo blinks only while the screen is in the foreground. The
+ * about screen's three
  * action buttons. onCreate inflates the layout before initActivity and initListeners run, because
  * both look up their views in it. The activity is the single click listener for the toolbar's
  * navigation button and the three buttons. onClick either closes the screen or hands the activity
@@ -22,15 +25,32 @@
 import com.d2r.visual.quiz.service.UtilService;
 
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+    private ImageView imageViewLogo;
+    private Animation animationBlinkLogo;
+    // Set once the action row is fully shown; clicks on the action buttons are ignored before.
+    private boolean actionsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        initActivity();
+        initActivity(savedInstanceState == null);
         initListeners();
     }
 
-    private void initActivity() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        imageViewLogo.startAnimation(animationBlinkLogo);
+    }
+
+    @Override
+    protected void onPause() {
+        imageViewLogo.clearAnimation();
+        super.onPause();
+    }
+
+    private void initActivity(boolean firstCreation) {
         TextView textViewAppVersion = findViewById(R.id.text_view_app_version);
         // The version name comes from UtilService and is formatted into the app_version string
         // resource.
@@ -41,14 +61,34 @@
 
         LinearLayout linearLayoutActions = findViewById(R.id.linear_layout_actions);
         UtilService.getInstance().setTransparentBackground(linearLayoutActions);
-        // The action row fades in while the logo runs its own blink animation, and both start as
-        // soon as the views are found.
-        Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
-        linearLayoutActions.startAnimation(animationFadeIn);
+        // The action row fades in only when the screen is first created; after a recreation such
+        // as a rotation it is shown at once. The action buttons accept clicks only once the row is
+        // fully shown, so a tap on a still transparent button does nothing.
+        if(firstCreation) {
+            Animation animationFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
+            animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
-        ImageView imageViewLogo = findViewById(R.id.image_view_logo);
-        Animation animationBlinkLogo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_logo);
-        imageViewLogo.startAnimation(animationBlinkLogo);
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    actionsReady = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            linearLayoutActions.startAnimation(animationFadeIn);
+        } else {
+            actionsReady = true;
+        }
+
+        // The logo blink is loaded here but started in onResume and cleared in onPause, so it only
+        // runs while the screen is in the foreground and starts over when the user comes back.
+        imageViewLogo = findViewById(R.id.image_view_logo);
+        animationBlinkLogo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink_logo);
     }
 
     private void initListeners() {
@@ -70,10 +110,16 @@
 
     @Override
     public void onClick(View view) {
-        // The navigation button is recognised by its Toolbar parent, not by its id. finish() does
-        // not return early, so the switch below is still evaluated for the same view.
+        // The navigation button is recognised by its Toolbar parent, not by its id. It closes the
+        // screen at any time, even while the action row is still fading in.
         if(view.getParent() instanceof Toolbar) {
             finish();
+            return;
+        }
+        // The buttons sit in the action row; until its fade-in has ended they may still be
+        // transparent, so a tap on them is not acted upon yet.
+        if(!actionsReady) {
+            return;
         }
         switch(view.getId()) {
             // Each button case forwards this activity to UtilService, which performs the actual
